When a route is started with an intent, that intent goes into the route holder and stays there after the route has been stopped. The default drive route that takes over then runs with the intent of a finished route, and a later route started without an intent inherits it too. An intent should stay in the holder only while the route it came with is pending. Once a stop request ends that route, the holder should have the intent it had before. Starting a route without an intent must still leave the holder as it is.

The controller writes to the holder in one place, onNewRoute, where a non-null intent is assigned to routeHolder.intent just before navigator.start(request). The route is then marked with setState(false, true). A stop request ends that mark in one of two ways: with nothing started or visible it calls navigator.stop(true) and setState(false, false), otherwise a default drive route is started and takes over the mark. Neither way touches routeHolder.intent, so the flags say the route is over while the holder still describes it.

The rule that a null intent keeps whatever the holder already has makes this worse. It is sensible on its own, for instance when a pending route is replaced by a variant of itself. But it assumes that what the holder has is still relevant, and after a stop it is not: the next route without an intent silently picks up one from a route that has ended.

Take a holder whose intent is null, and call onNewRoute with intent A while a host is visible. The holder has A. A stop request now starts the default drive route, and today the holder still has A during that start and afterwards. With the change, the holder is back to null before navigator.start is called. If the holder had X at the outset, today it ends with A, and with the change it ends with X.

The simplest cure is to set routeHolder.intent to null whenever a pending route ends. I don't want that, because the holder is a shared object that is passed in, and its field can be written from outside. Something else has probably put an intent there in some setups, and wiping it would trade one wrong value for another. So I remember two things: routeIntent, the intent this class put in the holder, and previousIntent, the one it displaced. Restoring inside setState is also tempting, since both endings pass through it, but the default route calls it only after navigator.start, and the navigator could by then have read the old intent.

That fixes the order of the calls. In requestRoute the restore comes before the start, matching onNewRoute, which also fills the holder before starting. In the plain stop case it comes after navigator.stop(true), so the route keeps its own intent until it has been stopped. When requestRoute runs with no intent of ours in the holder, routeIntent is null and the restore leaves the holder alone.

Replacing one pending route with another needs care. If A is pending over X and a new route arrives with B, the displaced value must remain X and not become A. Comparing routeHolder.intent with routeIntent settles that: they are the same object, so previousIntent is left alone, and a stop after B gives X. If the second route has a null intent, the holder keeps A as it does today, and the stop still restores X. The same comparison protects an outside write: if another part of the program puts Y in the holder while A is pending, the restore finds something other than A and leaves Y there.

Nothing changes for those who create or call the controller. The factory still passes a navigator and a holder, the event hub still reports host visibility, and no signature moves. The new fields are touched only in the entry points that take the lock and in requestRoute, which is meant to run under it, so no further locking is needed. What could be noticed is code that reads the holder after a stop and counts on the finished route's intent; that is probably unintended, but readers of the holder still have to be checked.

A test should pin down the holder's intent after a stop request both with a host visible and with nothing started or visible, starting once from null and once from X. It should also cover A followed by B, A followed by a null intent, and an outside write of Y during a pending route. For the default route, a fake navigator that records the holder's intent at the moment of start would guard the order, which a check made afterwards would miss.

@@ -26,6 +26,12 @@
     public boolean routeRequested;
     public boolean routeRequestPending;
 
+    /** The intent that onNewRoute put in the holder, or null when there is none to take back. */
+    private Intent routeIntent;
+
+    /** The intent that routeIntent displaced; only meaningful while routeIntent is set. */
+    private Intent previousIntent;
+
     public NavigationSessionController(Navigator navigator, RouteHolder routeHolder) {
         this.navigator = navigator;
         this.routeHolder = routeHolder;
@@ -43,11 +49,18 @@
 
     /**
      * Starts the given route and marks it as pending, so updateState leaves it running until
-     * onStopRequested stops it or updateState later sees routeRequested set.
+     * onStopRequested stops it or updateState later sees routeRequested set. The intent stays in
+     * the holder only while a route is pending; after that the holder gets back the intent it had
+     * before.
      */
     public final synchronized void onNewRoute(RouteRequest request, Intent intent) {
         if (intent != null) {
             // A null intent keeps whatever intent the holder already has.
+            if (routeHolder.intent != routeIntent) {
+                // Not left by an earlier pending route, so it has to come back after this one.
+                previousIntent = routeHolder.intent;
+            }
+            routeIntent = intent;
             routeHolder.intent = intent;
         }
         navigator.start(request);
@@ -56,12 +69,14 @@
 
     /**
      * When neither started nor visible, only a pending route is stopped (with true); otherwise a
-     * default drive route is started and replaces the pending mark.
+     * default drive route is started and replaces the pending mark. Either way the intent of the
+     * pending route is taken out of the holder.
      */
     public final synchronized void onStopRequested() {
         if (!started && !visible) {
             if (routeRequestPending) {
                 navigator.stop(true);
+                restoreIntent();
                 setState(false, false);
             }
         } else {
@@ -101,8 +116,22 @@
         // The default route always uses drive travel options.
         RouteSpec routeSpec = RouteSpec.create(TravelOptions.forMode(DriveMode.DRIVE));
         RouteRequest request = new RouteRequest(routeSpec);
+        // Done before the start, so the default route never runs with the intent of an ended one.
+        restoreIntent();
         navigator.start(request);
         setState(true, false);
+    }
+
+    /**
+     * Gives the holder back the intent it had before the pending route. An intent that something
+     * else has put in the holder since then is left alone.
+     */
+    private void restoreIntent() {
+        if (routeIntent != null && routeHolder.intent == routeIntent) {
+            routeHolder.intent = previousIntent;
+        }
+        routeIntent = null;
+        previousIntent = null;
     }
 
     /**
